A row in the hot search strip can show one entry and act on another. An entry whose linkType is not one of the four known codes leaves the recycled row showing the previous entry's name beside its own picture. A tap looks the entry up again by position, so if the list is refilled first, the tap can open something the row does not show, or fail when the list is now empty. Every row should show its own entry's name and open exactly that entry. Destinations and the browsing record stay as they are.

The adapter ties a row to its entry in two separate moments. Binding takes the entry at the position modulo the list size, loads its picture and perhaps sets its name. The click listener, built once per holder, later does the same arithmetic again on whatever the list holds at that time. Nothing on the holder records which entry was drawn, so picture, name and tap agree only while the list and the position stay as they were.

The name is the first place where this goes wrong. onBindViewHolder tests linkType against four codes, and all four branches do the same thing: set the name. The chain therefore decides nothing for a known code, and for any other code it skips the text altogether. The picture has already been requested by then, so the view ends up with the new entry's picture and the text it had before.

Take three entries: A with code 449700980001, B with 449700980005 and C with 449700980002. Position 4 maps to 4 % 3 = 1, which is B. If that view last showed A, the present lines load B's picture and leave A's name under it. With one unconditional setText the row shows B's name. A, C and every other entry with a known code get the same text as now.

The tap is the second place. The listener reads bean.get(getPosition() % bean.size()), which is right only if the list still has the contents and size it had at binding. setData clears and refills that very list, and the rows on screen are only bound again at the next layout. A tap that lands in between is resolved against the new contents while the user still sees the old ones.

With numbers: a row bound at position 7 over three entries shows index 1. If the list is refilled with four entries, the present expression gives 7 % 4 = 3, the fourth of the new entries. If it is refilled with none, the expression divides by zero and throws. And if the holder has no position any more, getPosition() gives -1, and -1 % 3 is -1, which bean.get rejects. Once the row remembers its entry, all three taps open the entry that was drawn.

The list is also less private than it looks. The home page passes helpFarmerBean.helpFarmList straight to the constructor, so the adapter holds an object that its caller can reach too. A change made there without a notification would shift what a tap opens and leave the rows looking the same. That is one more reason not to go back to the list at click time.

So the holder should carry the entry. onBindViewHolder stores it on the holder next to the work it already does, and the listener passes that field on. The adapter already has a field for a bound entry, data, but there is one for the whole adapter and every bind overwrites it, so it only ever knows the last row drawn. It cannot answer for a particular row, and with a local variable in onBindViewHolder nothing needs it, so it goes.

I considered keeping the lookup and protecting it: check for -1, check for an empty list, then index. That stops the exceptions but still opens the wrong entry after a refill with a different size or order, and that failure is harder to notice. Copying the list in the constructor would remove the sharing with the caller, but setData would still swap the contents under the visible rows. It would also change what the caller's own list looks like after setData, which is not asked for here.

With the entry in hand, the listener has no reason to contain forty lines of navigation. I move that into the adapter as openEntry, which does nothing except choose by linkType, with one small method per kind of destination. This is also what makes the name fix natural: the codes now matter in exactly one place, the choice of destination, and binding no longer mentions them. I give the four codes names so that the single chain reads as a list of destinations.

The third and fourth codes differ only in the string given to IntentHelper.gotoDetailActivity, so they share openDetail, which takes that string as a parameter. 449700340001 still goes with the third code and 449700340007 with the fourth, each with the entry's linkUrl, its name and the empty last argument. The search branch keeps its fixed value code and passes the entry's name as searchHit.

The source branch needs the most care because of its order. It reads sourceType, sourceCode and tags, fills the intent, starts SourceDetailActivity and only then calls getAddDataBrowsing with the source code. I keep all three extras under the same keys and keep the record after the start. The branch still needs sourceListVO and its sourceLabelsVO to be present, as now, and I keep that condition in the comment on openSource, since changing it is a different question.

I keep an if chain with the constant on the left and do not use a string switch. A null linkType falls through today without harm, because equals on a literal accepts null, whereas a switch on null throws. A tap on an entry with an unknown or missing code therefore still opens nothing. The only difference for such an entry is that its own name appears, and a null name simply leaves the text empty.

Holding a reference on the holder has a small cost: a row may keep an old entry alive until it is bound again. There are only as many of these as there are live holders, and the same reference is what makes a tap between setData and the next layout open what the user sees. I add that to the comment on setData, because it is now part of how the method behaves. The header comment has to change as well, since it says the listener itself picks the destination.

A test should bind one holder first to an entry with a known code and then to one with an unknown code, and expect the second name. It should bind a row, call setData with an empty list and with a list of another size, perform the click before any layout, and expect the original entry to be opened. For each of the four codes it should pin the target and its arguments, and for the first code that the browsing record gets the same sourceCode as the intent. A null linkType should show the name and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows HelpFarmListDTO entries as an endlessly repeating RecyclerView strip, mapping each adapter
  * position back to a real entry by taking it modulo the list size. Binding loads the main picture
- * through Glide and sets the name text. The click listener built in each holder picks a
- * destination from the entry's linkType code. Only the first code also reports a browsing record
+ * through Glide, sets the name text and stores the entry on the holder, whose click listener opens
+ * that same entry. openEntry picks the destination from the entry's linkType code. Only the first
+ * code also reports a browsing record
  * through getAddDataBrowsing, which runs the request on an IO thread and handles the reply on the
  * main thread.
  */
@@ -48,15 +49,19 @@
 public class HotSearchOneAdapter extends RecyclerView.Adapter<HotSearchOneAdapter.viewHolder> {
 
     /**
+     * The linkType codes that lead somewhere, named after the destination they open.
+     */
+    private static final String LINK_SOURCE = "449700980001";
+    private static final String LINK_SEARCH = "449700980002";
+    private static final String LINK_DETAIL_FIRST = "449700980003";
+    private static final String LINK_DETAIL_SECOND = "449700980004";
+
+    /**
      * The caller's list object is kept, and setData clears and refills this same object, so the
      * caller's list changes too.
      */
     private List<HelpFarmerBean.HelpFarmListDTO> bean;
     private Context context;
-    /**
-     * Holds the entry most recently bound; each onBindViewHolder call overwrites it.
-     */
-    private HelpFarmerBean.HelpFarmListDTO data;
 
     public HotSearchOneAdapter(Context mContext, List<HelpFarmerBean.HelpFarmListDTO> mBean) {
         context = mContext;
@@ -75,22 +80,15 @@
         // Folds the huge position back into the list, e.g. with 3 entries position 7 gives 7 % 3 =
         // 1, the second entry. This relies on getItemCount returning 0 for an empty list, because
         // size 0 would make the modulo divide by zero.
-        data = bean.get(i % bean.size());
+        HelpFarmerBean.HelpFarmListDTO entry = bean.get(i % bean.size());
+        viewHolder.entry = entry;
         Glide.with(context)
-                .load(data.mainPic)
+                .load(entry.mainPic)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_nearby_placeholder))
                 .into(viewHolder.headImg);
-        // Each of the four codes sets the same name text. An entry with any other code keeps
-        // whatever text the recycled view showed last.
-        if ("449700980001".equals(data.linkType)){
-            viewHolder.nameTv.setText(data.name);
-        }else if ("449700980002".equals(data.linkType)){
-            viewHolder.nameTv.setText(data.name);
-        }else if ("449700980003".equals(data.linkType)){
-            viewHolder.nameTv.setText(data.name);
-        }else if ("449700980004".equals(data.linkType)){
-            viewHolder.nameTv.setText(data.name);
-        }
+        // Set for every entry, whatever its linkType, so that a recycled view never keeps the
+        // name of the entry it showed before.
+        viewHolder.nameTv.setText(entry.name);
     }
 
     @Override
@@ -100,6 +98,11 @@
     }
 
     class viewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The entry this row shows, set on every bind. A click opens this one.
+         */
+        private HelpFarmerBean.HelpFarmListDTO entry;
+
         @Bind(R.id.iv_image)
         ImageView headImg;
 
@@ -112,50 +115,59 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same modulo mapping as binding, so the click acts on the entry this
-                    // row shows.
-                    HelpFarmerBean.HelpFarmListDTO dto = bean.get(getPosition() % bean.size());
-                    // First code: sourceListVO and its sourceLabelsVO must be non-null here. The
-                    // activity is started before the browsing record is sent.
-                    if ("449700980001".equals(dto.linkType)){
-                        String sourceType = dto.sourceListVO.sourceType;
-                        String sourceCode = dto.sourceListVO.sourceCode;
-                        String tags = dto.sourceListVO.sourceLabelsVO.tags;
-                        Intent intent = new Intent(context,SourceDetailActivity.class);
-                        intent.putExtra("sourceCode",sourceCode);
-                        intent.putExtra("value",sourceType);
-                        intent.putExtra("tags",tags);
-                        context.startActivity(intent);
-                        getAddDataBrowsing(dto.sourceListVO.sourceCode);
-                    }else if ("449700980002".equals(dto.linkType)){
-                        // Second code opens the search screen with a fixed value code and the
-                        // entry name as the search term.
-                        Intent intent = new Intent(context, AllSearchActivity.class);
-                        intent.putExtra("value", "44971604000300020002");
-                        intent.putExtra("searchHit", dto.name);
-                        context.startActivity(intent);
-                    }else if ("449700980003".equals(dto.linkType)){
-                        // The third and fourth codes differ only in the code string passed with
-                        // the entry's linkUrl and name.
-                        IntentHelper.gotoDetailActivity(
-                                context,
-                                "449700340001",
-                                dto.linkUrl,
-                                dto.name,
-                                ""
-                        );
-                    }else if ("449700980004".equals(dto.linkType)){
-                        IntentHelper.gotoDetailActivity(
-                                context,
-                                "449700340007",
-                                dto.linkUrl,
-                                dto.name,
-                                ""
-                        );
-                    }
+                    openEntry(entry);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the destination that the entry's linkType code stands for. An entry with any other
+     * code, or with none, opens nothing.
+     */
+    private void openEntry(HelpFarmerBean.HelpFarmListDTO entry) {
+        if (LINK_SOURCE.equals(entry.linkType)){
+            openSource(entry);
+        }else if (LINK_SEARCH.equals(entry.linkType)){
+            openSearch(entry);
+        }else if (LINK_DETAIL_FIRST.equals(entry.linkType)){
+            openDetail(entry, "449700340001");
+        }else if (LINK_DETAIL_SECOND.equals(entry.linkType)){
+            openDetail(entry, "449700340007");
+        }
+    }
+
+    /**
+     * sourceListVO and its sourceLabelsVO must be non-null here. The activity is started before
+     * the browsing record is sent.
+     */
+    private void openSource(HelpFarmerBean.HelpFarmListDTO entry) {
+        String sourceType = entry.sourceListVO.sourceType;
+        String sourceCode = entry.sourceListVO.sourceCode;
+        String tags = entry.sourceListVO.sourceLabelsVO.tags;
+        Intent intent = new Intent(context,SourceDetailActivity.class);
+        intent.putExtra("sourceCode",sourceCode);
+        intent.putExtra("value",sourceType);
+        intent.putExtra("tags",tags);
+        context.startActivity(intent);
+        getAddDataBrowsing(sourceCode);
+    }
+
+    /**
+     * Opens the search screen with a fixed value code and the entry name as the search term.
+     */
+    private void openSearch(HelpFarmerBean.HelpFarmListDTO entry) {
+        Intent intent = new Intent(context, AllSearchActivity.class);
+        intent.putExtra("value", "44971604000300020002");
+        intent.putExtra("searchHit", entry.name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes the given code string on with the entry's linkUrl and name.
+     */
+    private void openDetail(HelpFarmerBean.HelpFarmListDTO entry, String detailCode) {
+        IntentHelper.gotoDetailActivity(context, detailCode, entry.linkUrl, entry.name, "");
     }
 
     /**
@@ -192,7 +204,8 @@
 
     /**
      * The held list must be mutable. Passing that same list empties it, because clear runs before
-     * addAll.
+     * addAll. Rows already on screen keep the entry they show, and open it when clicked, until
+     * they are bound again.
      */
     public void setData(List<HelpFarmerBean.HelpFarmListDTO> data) {
         bean.clear();
